showOrReplaceLast should either bring back a hidden child or replace it, but today it does both. When the child with the given tag is hidden, it is shown and replaceFunc still runs in the same call, so the fragment that was just revealed can be thrown away together with its state. The function also throws on a detached fragment, although the file comment promises that the replace path does nothing then. A hidden child that is still added should be shown and kept, and a call on a detached fragment should have no effect. Other cases should behave as before.

showOrReplaceLast looks up a child by tag, commits a show transaction if that child is hidden, and then returns early if prev.isVisible is true. The second check is evidently meant to catch the child that has just been shown. It cannot do that, because commit() only schedules the transaction on the main thread. When the next line runs, the child is still hidden, and isVisible is false for a hidden fragment. Control therefore reaches the activity block, and replaceFunc runs as well.

Take a child tagged "details" that is added and hidden, in an activity that is not finishing. Under the present lines, isHidden is true, so a show is committed. Then isVisible is false and isFinishing is false, so a second transaction built by replaceFunc is committed too. If replaceFunc replaces the container, the old "details" is shown and immediately removed, and whatever the user had in it is lost. With the new lines, the same input commits one transaction, the show, and the function returns.

I considered commitNow() for the show, so that isVisible would be up to date on the next line. That is fragile for two reasons. It throws if the child manager is already executing transactions, and isVisible also needs the view to be attached to a window, which a show does not guarantee. Returning as soon as the show has been committed states the intent directly and does not depend on when the transaction executes.

An unconditional return would be wrong, though. findFragmentByTag also finds fragments that are no longer added but are still held by the back stack, and such a fragment can keep its hidden flag. Showing it puts nothing on screen, so if the function stopped there, the container would stay without the requested child. I therefore return early only when the child is still added. For a hidden child that is not added, both the show and replaceFunc keep running, exactly as they do now. I put this rule in a small private helper, revealHidden, which commits the show and reports whether the child is added, so the condition in showOrReplaceLast stays readable.

The detached case is a separate fault in the same function. The comment at the top says the replace path goes through activity and does nothing while activity is null. However, childFragmentManager is read first, and on a fragment without a host that getter throws IllegalStateException. For a detached fragment with any tag, the present code fails at the lookup and never reaches activity?.let. With the new lines, activity is read first, it is null, and the function returns without touching the child manager. The header comment should then name showOrReplaceLast as a whole, because the show path is covered as well.

Some behaviour stays deliberately as it is. The isFinishing check still guards only the replacement, so a hidden child is still shown while the activity is finishing. A child that is added and not hidden, but whose view is not yet attached to a window, still counts as not visible and is replaced. That may deserve its own look, but callers could depend on it, and it is not the contradiction I am fixing here. The function signature does not change, so callers compile as before. The only callers who see a difference are those who hit the double action or the exception.

Tests should cover the hidden and added child first: after pending transactions execute, the same instance is present and no longer hidden, and replaceFunc has not been called. A second test should hide a child, move it to the back stack and check that replaceFunc still runs. A third should call the function on a fragment that was never attached and expect neither an exception nor a call to replaceFunc. The visible child and the missing tag are worth pinning too, since both must keep their current outcome.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions on Fragment and FragmentManager that wrap transactions, child-fragment
- * lookups, argument bundles and toasts. Every toast and the replace path go through activity, so
- * they do nothing while the fragment is detached and activity is null.
+ * lookups, argument bundles and toasts. Every toast and showOrReplaceLast go through activity
+ * first, so they do nothing while the fragment is detached and activity is null.
  */
 package extensions.platform
 
@@ -18,6 +18,15 @@
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) =
     beginTransaction().func().commit()
 
+/**
+ * Commits a show for a hidden child and returns whether the child is still added. A child that is
+ * only held by the back stack does not appear on screen by being shown, so the result is false.
+ */
+private fun FragmentManager.revealHidden(child: Fragment): Boolean {
+    inTransaction { show(child) }
+    return child.isAdded
+}
+
 fun Fragment.toastShort(text: CharSequence) {
     activity?.apply { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
 }
@@ -26,15 +35,18 @@
 fun Fragment.toast(resId: Int) { activity?.apply { Toast.makeText(this, resId, Toast.LENGTH_LONG).show() } }
 
 /**
- * A hidden tagged child is shown and a visible one ends the call. Otherwise replaceFunc runs in a
- * new child transaction, unless the activity is finishing.
+ * A hidden tagged child that is still added is shown and kept, and a visible one ends the call.
+ * Otherwise replaceFunc runs in a new child transaction, unless the activity is finishing. This
+ * includes a hidden child that is no longer added, because showing it is not enough.
  */
 fun Fragment.showOrReplaceLast(tag: String, replaceFunc: FragmentTransaction.() -> Unit) {
+    // childFragmentManager throws while the fragment is detached, so activity is checked first.
+    val owner = activity ?: return
     val prev = childFragmentManager.findFragmentByTag(tag)
-    if (prev?.isHidden == true) childFragmentManager.beginTransaction().show(prev).commit()
+    // The show is only scheduled here, so isVisible below would still be false for this child.
+    if (prev?.isHidden == true && childFragmentManager.revealHidden(prev)) return
     if (prev?.isVisible == true) return
-    activity?.let {
-        if (!it.isFinishing) childFragmentManager.beginTransaction().apply(replaceFunc).commit() }
+    if (!owner.isFinishing) childFragmentManager.beginTransaction().apply(replaceFunc).commit()
 }
 
 /**
